The quick fixes for unnamed arguments can insert a name other than the one that was checked. The report ignores methods declared only in PHPDoc, but the fix takes the first resolved function whatever it is, so it may write a doc method's parameter name. Arguments that already have a name can also be reported and named twice.

Fixes should insert only names that the report's own rule accepts, never touch named arguments, and leave the call alone if the offered naming no longer holds. Shared naming used by other inspections should prefer real declarations and not fail when nothing maps.

The inspection and its fixes answer the same question, which name an argument should carry, in two different ways. The visitor works from resolveParameters, which filters out every PhpDocMethod, and then asks getApplicableParameter for a parameter all remaining candidates agree on. The fix goes through doAddNamedArguments, which calls PhpAnnotatorVisitor.resolveFunctions again and takes the first item with no filter at all. Nothing ties the second answer to the first.

Take a class with a real method run($a, $b) and a PHPDoc method run($x, $y), and the call run(1, 2). If both are resolved and the doc method comes first, the visitor drops it, checks only $a and $b, and the fix on the second argument offers b. Applying it maps index 1 against the doc method instead and writes run(1, y: 2). The user accepts one name and gets another, and the result may be a call that fails at runtime.

The second weakness concerns arguments that already have names. The visitor starts at the last positional argument and walks down to zero without looking at whether each argument on the way has a name. PHP rejects a positional argument after a named one, but such code exists while someone is typing. For f(a: 1, 2) with parameters $a and $b, the last positional index is 1, so index 0 is visited too, and if it maps to $a it is reported as lacking a name it plainly has.

The fix makes that case worse. Started from index 0, it collects names for the closed range 0 to 1 and inserts one before each argument, so the call becomes f(a: a: 1, b: 2). With the change, only the argument 2 is reported, and its fix yields f(a: 1, b: 2). The loop must pass over a named argument rather than stop there, because an earlier positional argument can still be a valid candidate.

The third problem is how the fix fails. It asserts that a function was resolved and calls requireNonNull on each mapped parameter. Both hold at the moment of the report when the first resolved function is not a doc method, but the fix runs later and resolves again. If the declaration changes in between, an exception is the wrong reply to a user action; leaving the call as it is costs nothing and is easy to understand.

The visitor's acceptance rule is spread over two checks today: a null result from getQuickFix breaks the loop, and a variadic parameter in any candidate returns. Since nothing follows the loop, both simply end the scan. I put the rule in one private helper, getNameableParameter, which gives null in either case. The visitor then needs only the existing null check on the fix, and positional arguments are reported under the same rule as before.

The quick fixes use that same helper when they are applied. They resolve the non-doc candidates afresh, collect a name for each unnamed argument from the reported one through the last positional one, and give up on the whole range if a single argument has no agreed parameter. All or nothing matters here: naming the first argument and leaving a later one positional would itself produce invalid PHP.

I considered storing the checked names in the fix when it is created. That would guarantee the text, but the shared fix is a stateless singleton handed out by getQuickFix, whose parameters carry only the current argument's mapping, and stored names would go stale if the declaration changes. Resolving again under the same rule keeps the singleton and the signature, and it reflects the code as it stands when the fix runs.

The fix for the last argument needs one more condition, because its title contains a specific name. It should act only when there is exactly one name to insert and it equals the one in the title. If a parameter is renamed from $b to $c after the title is built, nothing is inserted. The same goes if another positional argument has appeared after the reported one, since naming only the first would be invalid and naming both is not what the title says.

doAddNamedArguments deserves separate care because it is public. The comment replacement inspection and the unused local variable inspection both call it directly. The latter takes the only item of resolveParameters, so it too reasons about non-doc functions and can be handed a doc method's name. I therefore make this entry point prefer the first non-doc function.

I do not want to impose the full agreement rule on those callers, though. The comment inspection probably has its own reason to trust a name, and refusing whenever two candidates differ could turn a working replacement into nothing. So the public method still follows a single function, and it falls back to the first doc method when nothing else resolves, which is what such a call gets today. The visible differences are the preference for real declarations, the skipping of named arguments, and a quiet no-op where it fails today.

Names have to be collected completely before any insertion, as now, so that the mapping sees the arguments in their original state. A LinkedHashMap from argument to name expresses this well: it keeps argument order, it holds only the arguments that need a name, and an empty map naturally means nothing to do. Insertion keeps its order too, colon before the argument and then the identifier before the colon.

Applying several fixes in one pass should remain harmless. Suppose the last argument of f(1, 2) is named first: the last positional index drops to 0, and the fix for the first argument then adds only a. In the other order, the first fix names both, no positional argument is left, and the fix for the last argument finds an empty collection, which does not satisfy its one-name condition. I leave one oddity alone: for f(b: 1, 2) the second argument still maps by position, probably to $b, but that call is already an error before anyone touches it.

Tests should pin down the doc method case with the doc declaration resolved first, checking that the inserted name matches the title. They should cover f(a: 1, 2) for both the highlighting and the result, a call where two real candidates disagree on a name, and a variadic candidate, which must still end the scan. For the public entry point, I want one case with only a doc method, which must keep its names, and one with nothing resolved, which must leave the text untouched.

@@ -4,7 +4,9 @@
  * across every resolved non-doc function. The scan stops at the first argument that does not map
  * that way. The last positional argument gets a fix that names only that argument. Earlier
  * arguments get a shared fix that names every argument from the current one up to the last
- * positional one.
+ * positional one. Arguments that already have a name are neither reported nor changed. The fixes
+ * look the names up again by the same rule as the report, and leave the call as it is when that
+ * rule no longer accepts every argument they would have to name.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -26,7 +28,6 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.type.PhpParamsInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
-import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
@@ -34,10 +35,13 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,18 +65,16 @@
         List<List<Parameter>> parameters = resolveParameters(list);
         // Empty when the call resolves to no function, or only to doc-declared methods.
         if (parameters.isEmpty()) return;
-        // Walking backwards stops reporting at the first argument without an unambiguous mapping;
+        // Walking backwards stops reporting at the first positional argument that cannot be named;
         // arguments before it are never reported.
         for (int i = indexOfLastPositionalArgument; i >= 0; i--) {
-          List<Parameter> mappedParameters = getMappedParameters(parameters, arguments, i);
-          Parameter parameter = getApplicableParameter(mappedParameters);
+          // A named argument can precede a positional one while the call is being typed.
+          if (isNamed(arguments.get(i))) continue;
+          Parameter parameter = getNameableParameter(parameters, arguments, i);
           LocalQuickFix quickFix = getQuickFix(indexOfLastPositionalArgument, i, parameter);
           if (quickFix == null) {
             break;
           }
-          // If any candidate maps this argument to a variadic parameter, the whole list is left
-          // unreported from here on.
-          if (ContainerUtil.exists(mappedParameters, p -> p.isVariadic())) return;
 
           holder.registerProblem(
             arguments.get(i),
@@ -98,6 +100,19 @@
            null;
   }
 
+  /**
+   * The rule shared by the report and the quick fixes: every candidate maps the argument, all the
+   * mapped parameters share one name, and none of them is variadic. Gives null otherwise.
+   */
+  private static @Nullable Parameter getNameableParameter(List<List<Parameter>> parameters, List<PsiElement> arguments, int i) {
+    List<Parameter> mappedParameters = getMappedParameters(parameters, arguments, i);
+    Parameter parameter = getApplicableParameter(mappedParameters);
+    if (parameter == null || ContainerUtil.exists(mappedParameters, p -> p.isVariadic())) {
+      return null;
+    }
+    return parameter;
+  }
+
   public static @Nullable LocalQuickFix getQuickFix(int indexOfLastPositionalArgument, int argumentIndex, Parameter mappedParameter) {
     if (mappedParameter == null || mappedParameter.isVariadic()) {
       return null;
@@ -110,46 +125,83 @@
   }
 
   public static @NotNull List<List<Parameter>> resolveParameters(ParameterList list) {
+    return resolveParameters(list, false);
+  }
+
+  private static @NotNull List<List<Parameter>> resolveParameters(ParameterList list, boolean includeDocMethods) {
     ParameterListOwner parameterListOwner = ObjectUtils.tryCast(list.getParent(), ParameterListOwner.class);
     return PhpAnnotatorVisitor.resolveFunctions(parameterListOwner).stream()
-      .filter(f -> !(f instanceof PhpDocMethod))
+      .filter(f -> includeDocMethods || !(f instanceof PhpDocMethod))
       .map(f -> Arrays.asList(f.getParameters()))
       .collect(Collectors.toList());
   }
 
   public static int getIndexOfLastPositionalArgument(List<PsiElement> arguments) {
     // Finds the last argument with no name identifier, or -1 if there is none.
-    return ContainerUtil.lastIndexOf(arguments, argument -> ParameterListImpl.getNameIdentifier(argument) == null);
-  }
-
+    return ContainerUtil.lastIndexOf(arguments, argument -> !isNamed(argument));
+  }
+
+  private static boolean isNamed(PsiElement argument) {
+    return ParameterListImpl.getNameIdentifier(argument) != null;
+  }
+
+  /**
+   * Names each unnamed argument from the given one through the last positional argument. Names come
+   * from one function only: the first non-doc one, or the first doc-declared method when there is
+   * no other. Does nothing when no function is resolved or an argument has no parameter.
+   */
   public static void doAddNamedArguments(@NotNull Project project, PsiElement argument) {
     ParameterList parameterList = (ParameterList)argument.getParent();
-    // Names are taken from the first resolved function only, even when the inspection checked
-    // several candidates.
-    Function function = ContainerUtil.getFirstItem(PhpAnnotatorVisitor.resolveFunctions((ParameterListOwner)parameterList.getParent()));
-    assert function != null;
-    List<Parameter> parameters = Arrays.asList(function.getParameters());
+    List<Parameter> parameters = getPreferredParameters(parameterList);
+    if (parameters == null) return;
     List<PsiElement> arguments = Arrays.asList(parameterList.getParameters());
-    int startIndex = PhpCodeInsightUtil.getParameterIndex(argument);
+    insertNames(project, collectNames(argument, arguments, i -> PhpParamsInspection.getMappedParam(arguments, parameters, i)));
+  }
+
+  private static @Nullable List<Parameter> getPreferredParameters(ParameterList list) {
+    List<Parameter> declared = ContainerUtil.getFirstItem(resolveParameters(list));
+    return declared != null ? declared : ContainerUtil.getFirstItem(resolveParameters(list, true));
+  }
+
+  private static @NotNull Map<PsiElement, String> getAgreedNames(PsiElement argument) {
+    ParameterList parameterList = (ParameterList)argument.getParent();
+    List<List<Parameter>> parameters = resolveParameters(parameterList);
+    if (parameters.isEmpty()) return Collections.emptyMap();
+    List<PsiElement> arguments = Arrays.asList(parameterList.getParameters());
+    return collectNames(argument, arguments, i -> getNameableParameter(parameters, arguments, i));
+  }
+
+  private static @NotNull Map<PsiElement, String> collectNames(PsiElement firstArgument,
+                                                               List<PsiElement> arguments,
+                                                               IntFunction<Parameter> parameterByIndex) {
+    // All names are resolved before any insertion, so the mapping sees the arguments as they were.
+    Map<PsiElement, String> names = new LinkedHashMap<>();
     int endIndex = getIndexOfLastPositionalArgument(arguments);
-    // All names are resolved before any insertion, so the mapping sees the arguments as they were.
-    // A mapped parameter missing in this range fails requireNonNull.
-    List<String> parameterNames = IntStream.rangeClosed(startIndex, endIndex)
-      .mapToObj(index -> PhpParamsInspection.getMappedParam(arguments, parameters, index))
-      .map(p -> Objects.requireNonNull(p).getName())
-      .collect(Collectors.toList());
-    for (int i = startIndex; i <= endIndex; i++) {
+    for (int i = PhpCodeInsightUtil.getParameterIndex(firstArgument); i <= endIndex; i++) {
+      PsiElement argument = arguments.get(i);
+      if (isNamed(argument)) continue;
+      Parameter parameter = parameterByIndex.apply(i);
+      // Naming only a part of the range would leave a positional argument after a named one.
+      if (parameter == null) return Collections.emptyMap();
+      names.put(argument, parameter.getName());
+    }
+    return names;
+  }
+
+  private static void insertNames(@NotNull Project project, Map<PsiElement, String> names) {
+    names.forEach((argument, name) -> {
       // The colon goes in before the argument and the name before the colon, which gives name:
-      // value. For example, f(1, 2) with parameters $a and $b, starting at 0, becomes f(a: 1, b:
-      // 2).
-      PsiElement colon = parameterList.addBefore(PhpPsiElementFactory.createColon(project), arguments.get(i));
-      parameterList.addBefore(PhpPsiElementFactory.createNamedArgumentNameIdentifier(project, parameterNames.get(i - startIndex)), colon);
-    }
-  }
-
-  /**
-   * Names each argument from the reported one through the last positional argument. The fix holds
-   * no state, so one shared instance serves every problem.
+      // value. For example, f(1, 2) with names a and b becomes f(a: 1, b: 2).
+      PsiElement parameterList = argument.getParent();
+      PsiElement colon = parameterList.addBefore(PhpPsiElementFactory.createColon(project), argument);
+      parameterList.addBefore(PhpPsiElementFactory.createNamedArgumentNameIdentifier(project, name), colon);
+    });
+  }
+
+  /**
+   * Names each unnamed argument from the reported one through the last positional argument, or none
+   * of them when one cannot be named. The fix holds no state, so one shared instance serves every
+   * problem.
    */
   public static class PhpAddNameToAllArgumentsStartingFromCurrentQuickFix implements LocalQuickFix {
     private static final PhpAddNameToAllArgumentsStartingFromCurrentQuickFix INSTANCE = new PhpAddNameToAllArgumentsStartingFromCurrentQuickFix();
@@ -161,13 +213,23 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      doAddNamedArguments(project, descriptor.getStartElement());
-    }
-  }
-
-  /**
-   * Changes only the displayed name. Because it is registered only on the last positional
-   * argument, its inherited applyFix names just that argument.
+      Map<PsiElement, String> names = getAgreedNames(descriptor.getStartElement());
+      if (isExpected(names.values())) {
+        insertNames(project, names);
+      }
+    }
+
+    /**
+     * Tells whether the names about to be inserted are the ones this fix offers.
+     */
+    protected boolean isExpected(Collection<String> names) {
+      return true;
+    }
+  }
+
+  /**
+   * Displays the name it inserts. It is registered only on the last positional argument, and
+   * applies only while that argument is the single one to name and still gets the displayed name.
    */
   private static class PhpAddNameToLastArgumentQuickFix extends PhpAddNameToAllArgumentsStartingFromCurrentQuickFix {
     private final String myName;
@@ -180,5 +242,10 @@
     public @NotNull @IntentionName String getName() {
       return PhpBundle.message("intention.name.add.name.identifier", myName);
     }
+
+    @Override
+    protected boolean isExpected(Collection<String> names) {
+      return names.size() == 1 && names.contains(myName);
+    }
   }
 }
